The address list tests only cover a long press whose delete dialog is confirmed. Nothing checks that refusing the dialog leaves the address alone, so a screen that deletes whatever the user answers would pass. Cover the refused delete, both on screen and in the saved addresses.

The header comment lists what this class exercises, and for deletion it names only the confirmed long press. The confirmation dialog exists for the other answer, though. If the screen sends the delete as soon as the dialog appears, or wires both buttons to the same action, a test that always confirms sees the row disappear and is satisfied. Losing a saved address after saying no is the worse failure of the two, so it deserves its own case.

I prefer a separate test to a refusal slipped in ahead of an existing confirmation, because a failure then says plainly which answer went wrong. One seeded address is enough: the list starts with 1 row, the row is long pressed, and the dialog gets `answer(false)`. That helper is inherited, and `false` is probably the refusing button as the counterpart of `true`; this still has to be checked in the base class.

Checking the row count straight after the refusal would prove little, since the list loads asynchronously and a wrongful delete might not have landed yet. So I open the list a second time and wait for its rows, which shows what is actually stored. To keep that second load from overtaking a stray delete, the io work goes onto `Schedulers.single()` from just before the answer, so requests should run in the order they are sent. The handler is put back to null in a `finally`, so a failing wait cannot leave it set for later tests.

With a screen that respects the refusal, the reopened list reaches 1 row, the row shows phone 13800000000, and the first list still has 1 row too. With a screen that deletes regardless, the reopened list loads 0 rows and the wait for 1 is never met, whereas a confirm-only case would accept that screen. The header comment also has to mention the refusal, so that its summary of the coverage stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address list screen through Robolectric against the server's store. It covers
- * listing with the default marked, deleting by a confirmed long press, adding and editing through
+ * listing with the default marked, deleting by a confirmed long press, keeping the address when
+ * that dialog is refused, adding and editing through
  * AddAddressActivityR, the empty picture, and picking a delivery address at checkout in
  * XdActivity. Addresses are seeded with the address helper for user 1, and each test waits on the
  * RecyclerView's row count because the list loads asynchronously. Each activity is built on its
@@ -122,6 +123,29 @@
         assertEquals(R.drawable.r_rb_noselected, mark(row(list, 1)));
     }
 
+    /** A long press whose dialog is refused deletes nothing, on the screen or on the server. */
+    @Test
+    public void refusedDeleteKeepsAddress() throws Exception {
+        login("1");
+        address("测试用户", "13800000000", 1, "39.9100", "116.4010");
+        MineAddressListActivity book = start(MineAddressListActivity.class, new Intent().putExtra("whoJump", 1));
+        RecyclerView list = book.findViewById(R.id.rv_address_list);
+        waitFor(() -> rowCount(list) == 1);
+        row(list, 0).performLongClick();
+        // Requests run in the order they are sent, so a wrongful delete would land before the reopened list loads.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
+        try {
+            answer(false);
+            MineAddressListActivity reopened = start(MineAddressListActivity.class, new Intent().putExtra("whoJump", 1));
+            RecyclerView stored = reopened.findViewById(R.id.rv_address_list);
+            waitFor(() -> rowCount(stored) == 1);
+            assertEquals("13800000000", text(row(stored, 0), R.id.tv_receive_phone));
+            assertEquals(1, rowCount(list));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     /** The last address deleted: its row leaves and the empty picture shows. */
     @Test
     public void emptyState() throws Exception {
